The sticker grid always shows four columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each sticker gets a very large cell and only a few rows fit on screen, so finding a sticker takes needless scrolling. The grid should show more columns when it has room for them and follow its width when that changes, while narrow screens keep four. A host that wants a fixed number should be able to call setColumnCount(int) at any time, with zero or less meaning automatic, and that choice should survive the fragment being recreated.

The grid gets its layout manager in one place, and the span count there is the literal 4. Nothing around that line looks at how wide the RecyclerView is, so the number of columns is the same on a narrow phone and on a wide tablet. Whatever extra width there is goes into the cells rather than into more stickers per row.

Numbers make it concrete. Take a grid 1600 pixels wide at density 2, which is 800dp, and ignore padding. With four columns each cell is 400 pixels, or 200dp, before spacing. That is a lot of room for one sticker. On a 360dp phone the same four columns give 90dp cells, which looks like the case the literal was chosen for.

So I want the count to follow from the width, with four as the floor. The rule I settle on is one column per full 96dp of usable width, never fewer than four. At 360dp and density 3 the grid is 1080 pixels wide and a column needs 288, so the division gives 3 and the floor lifts it to 4, the same as today. At 800dp and density 2 it is 1600 over 192, which truncates to 8, and each cell comes out at 200 pixels, or 100dp.

The 96dp figure is picked with the narrow end in mind. A fifth column appears only at 480dp, so common portrait phones stay where they are. From 480dp upwards the cells lie between 96dp and 120dp before spacing, because truncation never leaves more than one spare column's worth of width to share out. That is close to what four columns already give on a phone of ordinary size.

The screen width from the configuration would be a simpler source, but it is the wrong quantity. What matters is the width of the grid, and a host may place this fragment in a panel narrower than the window. A separate integer resource per screen size has the same weakness and also needs files beyond this one. Measuring the RecyclerView itself, less its horizontal padding, answers the question directly.

The catch is that in setupViews the RecyclerView has probably not been laid out yet, so its width is zero. The rule copes with that: zero width gives zero columns, and the floor turns it into four. The grid therefore starts exactly as it does now and is corrected once a real width is known. On a wide screen that may mean one frame with four columns before the others arrive, which I accept as the price of using the true width.

To learn the width I listen for layout changes on the RecyclerView and react only when the width differs from the previous one. This covers the first layout, split-screen resizing and a host that handles rotation without recreating its views. Height changes, such as a panel sliding open, are ignored. The relayout that a new span count causes leaves the width alone, so the listener does not feed itself.

The listener must not change the span count on the spot. It is called while the view is being laid out, and setSpanCount asks for another layout, which can get lost at that moment. Posting the work to the RecyclerView runs it after the pass has finished. I hold the RecyclerView in a local and pass it along, so a runnable that fires late works on the view that posted it and takes its density from that view's own resources, without needing the fragment to be attached.

The item decoration needs attention too. RecyclerView caches the offsets of each child, and an XGridBuilder decoration probably works them out from the column an item sits in. If only the span count changed, children already on screen could keep spacing meant for the old columns. Calling invalidateItemDecorations after a real change has them computed again. When the count is already right I do neither, so on a phone the first layout costs one comparison. The spacing values themselves stay as they are.

The automatic rule will not suit every host, so there is also setColumnCount. A positive number wins over the width, even below four, because a caller who names a number should get it. Zero or a negative number means automatic, and I store both as zero so the field has one meaning for that state. The method may be called before the view exists, in which case setupViews picks the value up, or afterwards, in which case it takes effect at once.

For the choice to outlive recreation it has to be somewhere the framework keeps. initView already reads the tag and the package from the arguments, so the column count belongs beside them. The setter writes it into the existing Bundle when there is one, and initView reads it with the current field value as the default. A fragment whose arguments lack that entry stays on automatic, and one built without arguments at all still honours the field for as long as the instance lives.

I considered a further parameter on newInstance instead. EmojiFragmentAdapter calls newInstance with the position, the package and the listener, and that call should go on compiling and meaning the same thing. A setter leaves the factory alone and also allows a change while the grid is showing, which a creation argument cannot. The one difference that adapter will notice is the intended one: more columns where the grid is wide.

Two assumptions still have to be checked outside this class. The sticker item layout should size itself to its cell, or at least fit into 96dp less spacing. The view shown for an empty list should span the current number of columns rather than a remembered four; the adapter probably asks the layout manager for its span count each time, but a wide screen with an empty package will settle it.

For tests, the width rule is a static method that takes pixels and density, so it can be pinned without a device: 0 gives 4, 1080 at density 3 gives 4, 479 at density 1 gives 4, 480 gives 5, and 1600 at density 2 gives 8. An instrumented test should then resize the RecyclerView and see the span count follow, set a fixed count of 3 and see it hold through a resize and a recreation, and pass 0 to see the automatic count return.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one package in a four-column grid with a title and a delete button.
+ * Shows the stickers of one package in a grid with a title and a delete button. The grid has at
+ * least four columns and gains more as it gets wider, unless setColumnCount fixes the number.
  * newInstance puts the tag and package in the arguments, and initView reads them back before it
  * fills the title and grid; updatePackage can later swap in another package. Tapping a sticker
  * copies its id into its key and passes it to the listener. The delete button posts a request and,
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ab.base.fragment.BaseFragment;
 import com.ab.base.http.HttpExceptionHandler;
@@ -35,7 +37,21 @@
 import java.util.ArrayList;
 
 public class BigEmojiFragment extends BaseFragment<FragmentStickersPackageBinding> {
+    /**
+     * Fewest columns the automatic count gives, also used while the grid has no width yet.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before the automatic count goes above MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     public int tag;
+    /**
+     * Number of columns asked for through setColumnCount, or 0 to follow the width of the grid.
+     */
+    private int columnCount;
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter(true);
     /**
      * Read in initView from the stored user info, or empty when none is stored, and sent as the
@@ -95,6 +111,7 @@
         if (arguments != null) {
             tag = arguments.getInt("tag");
             packageBean = arguments.getParcelable("packageBean");
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, columnCount);
         }
 
         UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
@@ -111,7 +128,15 @@
         binding.srl.setEnableRefresh(false);
         binding.srl.setEnableLoadMore(false);
 
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RecyclerView rv = binding.rv;
+        rv.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount(rv)));
+        // The width is only known after layout and can change later, for example in split screen.
+        // The update is posted because a new span count requests another layout pass.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                rv.post(() -> applyColumnCount(rv));
+            }
+        });
         binding.rv.addItemDecoration(new XGridBuilder(getContext())
                 .setHLineSpacing(20f)
                 .setHLineSpacing(16f)
@@ -150,6 +175,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the number of columns, or goes back to following the width when columnCount is zero or
+     * less. Can be called before or after the view is created; the value is kept in the arguments,
+     * when there are any, so that it survives recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (binding != null) {
+            applyColumnCount(binding.rv);
+        }
+    }
+
+    /**
+     * Brings the grid to the wanted number of columns; does nothing when it already has it or when
+     * the layout manager is not set yet.
+     */
+    private void applyColumnCount(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = resolveColumnCount(rv);
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The cached item offsets may belong to the old columns.
+        rv.invalidateItemDecorations();
+    }
+
+    private int resolveColumnCount(RecyclerView rv) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        return columnsForWidth(width, rv.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of the width in pixels, but never below MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (COLUMN_WIDTH_DP * density)));
+    }
+
     public void updatePackage(BigEmojiPackage pgb) {
         if (pgb == null) {
             return;
